The navigation grid cell ignores the widget's "spacing enabled" setting. The parameters object reads it from the widget settings, but the cell never uses it, so cells always sit edge to edge whether spacing is switched on or off. When spacing is enabled, neighbouring cells should be separated by a consistent gap. When it is disabled, the cell should look exactly as it does today. Cells are recycled in lists and styled again, so repeated styling must not pile up the gap. Padding the cell already had from XML or the base class must be kept.

Today generateWidgetParameters fills mSpacingEnabled from WidgetsSettings.getGbsettingsWidgetsSpacingenabled, and the field defaults to true. Nothing in initUI reads it. initUI sets the fonts, styles the button on one of two paths, builds the image overlay, switches the background image to square sizing with wrap-content height, and calls invalidate. So a widget configured with spacing on and one configured with spacing off produce identical cells. The setting is collected and then thrown away, and that is the gap I want to close.

The cell is what the navigation indicators widget builds through WListNavigationGridCell::new and then reads back from holder.itemView, so it lives in a recycled list. The spacing therefore has to belong to the cell itself, not to whatever list or grid hosts it. The caller builds the cell with only a Context and has no hook for item decorations. The grid cell is also the one place that already receives the parameters object carrying the setting.

I apply the spacing as padding on the cell view. Half the spacing goes on each side, so two neighbouring cells add up to one full spacing between them. The outer edges of the grid get half a spacing, which reads as a consistent inset. Using the cell's layout parameters for margins is not a good fit: the host list owns those and may not have assigned them when initUI runs. Padding is always available on the view and survives recycling. The square background image sits inside the padded area, so it stays square and simply becomes slightly smaller.

The tricky part is that initUI runs again every time a recycled cell is bound. If I read the current padding and added half the spacing to it, every rebind would push the content further inward. I keep a reference padding instead, captured once when the cell is built, and every initUI computes its padding from that reference plus the current spacing. Calling it twice gives the same result as calling it once. Switching a cell from enabled to disabled restores the reference padding exactly.

The reference must be captured in every constructor. The XML constructors can bring padding through attributes, and the code constructor gets whatever the base cell sets up. Right now each of the three constructors repeats the inflate line on its own, and a comment explains that the repetition keeps the cell built the same way from code or from XML. Adding four padding reads to three copies would multiply the duplication. I move the inflate and the padding capture into one private construction step that all three constructors call, and move the comment about attaching to mContent there. The comment about every constructor repeating the step becomes false, so it goes.

The capture happens after the inflate, inside the constructor, and after the base constructor has run. Whatever padding the base class establishes at construction is therefore part of the reference. If super.initUI also rewrites the cell's own padding on every call, my padding would override it. I think that is probably not the case, because the base class works through mContent rather than the cell's outer box, but it still has to be checked.

The amount comes from the parameters object, since that is where per-widget styling lives. I add a public spacing size in dp with a public default constant. The settings layer has no spacing size getter that the file already calls, so generateWidgetParameters keeps the default and only the enabled flag comes from settings. A caller that wants a different gap can set the field before initUI, in the same way the other public fields on this class are plain assignable values. The parameters constructor sets the default, and its comment listing the defaults gets extended to include it.

Converting dp to pixels uses TypedValue.applyDimension with the cell's display metrics, rounded with Math.round. This is the standard platform conversion and needs one new import. A zero, negative or NaN size is treated as no spacing. The guard is written as "not greater than zero" so that NaN falls into it, rather than letting NaN reach Math.round, which would also give 0 but less obviously.

An odd pixel count has to be split somehow. I give the smaller half to the left and top and the larger half to the right and bottom. Between two horizontal neighbours, the right padding of one plus the left padding of the next is always exactly the full spacing, with no lost or doubled pixel.

For a concrete case, take the default of 8 dp on a screen with density 2.0 and a cell built with zero padding. The setting says enabled. Under the present lines the cell's padding stays 0, 0, 0, 0 and adjacent cells touch. Under the new lines spacingPx is 16, each half is 8, and the padding becomes 8, 8, 8, 8, leaving 16 px between neighbours. Binding the same cell again still gives 8, 8, 8, 8. At density 2.625 the same 8 dp becomes 21 px, and the padding is 10 left and top and 11 right and bottom. If the cell came from XML with 4 px of padding everywhere and spacing is disabled, both old and new code leave 4, 4, 4, 4. With spacing enabled at density 2.0, the new code gives 12, 12, 12, 12.

I also record the spacing applied by the last initUI call and expose it through a getter next to the existing view getters. A decoration or a test can then read the effective gap without repeating the dp conversion. This adds a method and does not change any existing getter, so the caller that reads the title, description and background image through getters is unaffected.

In generateWidgetParameters the spacing flag is currently read in the middle of the "Background image effect" block, between the effect image and its opacity. I move it into its own spacing block after the effect values. The calls are plain settings reads, so the new order does not change what any field ends up holding. The action button logic and its fallback path stay exactly as they are. The header comment of the file describes what initUI does, so it gains a sentence about the spacing, and the comment above invalidate now lists spacing among the things it redraws.

A test should pin down the following. With spacing disabled, the padding equals the construction padding. With spacing enabled, each side gains half the dp-converted size, with the odd pixel on the right and bottom. Calling initUI twice with the same parameters gives the same padding as calling it once. Toggling from enabled to disabled returns to the construction padding. A negative spacing size yields no extra padding. The recorded applied spacing should match the full pixel value, or zero when disabled.

@@ -5,12 +5,15 @@
  * WListNavigationGridUIParameters. That parameters object is filled per widget by
  * generateWidgetParameters from WidgetsSettings. It either keeps a whole button settings object or
  * falls back to separate color, opacity and gradient values. initUI dereferences the cached views,
- * so findViews must have run before it.
+ * so findViews must have run before it. When the widget has spacing enabled, initUI also pads the
+ * cell by half the spacing on each side, on top of the padding the cell had once built, so two
+ * neighbouring cells end up one full spacing apart.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,6 +51,20 @@
     private GBTextView viewTextDescription;
     private GBButtonIcon viewButton;
 
+    // Spacing
+    /**
+     * Padding the cell had once built, before any spacing was applied. initUI always starts from
+     * these values, so styling a recycled cell again never stacks the spacing twice.
+     */
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+    /**
+     * Full spacing in pixels applied by the last initUI call, 0 when spacing is disabled.
+     */
+    private int mAppliedSpacingPx;
+
 
 	/**
 	 * Constructor used by code
@@ -57,10 +74,7 @@
     public WListNavigationGridCell(Context context) {
         super(context);
 
-        // The cell layout is attached to mContent rather than to this view, so its children sit
-        // inside the base cell's content area. Every constructor repeats this step, so the cell is
-        // built the same way from code or from XML.
-        LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_grid_cell, mContent, true);
+        initCell(context);
     }
 
     /**
@@ -72,7 +86,7 @@
     public WListNavigationGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_grid_cell, mContent, true);
+        initCell(context);
     }
     
     /**
@@ -85,7 +99,27 @@
     public WListNavigationGridCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        initCell(context);
+    }
+
+    /**
+     * Construction step shared by every constructor, so the cell is built the same way from code
+     * or from XML.
+     *
+     * @param context   Context
+     */
+    private void initCell(Context context) {
+        // The cell layout is attached to mContent rather than to this view, so its children sit
+        // inside the base cell's content area.
         LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_grid_cell, mContent, true);
+
+        // Padding coming from the base class or from XML attributes is the reference the spacing
+        // is added to on every initUI call.
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
+        mAppliedSpacingPx = 0;
     }
 
 
@@ -143,9 +177,46 @@
 		layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		getViewImageBackground().setLayoutParams(layoutParams);
         
-        // Requests a redraw so the new fonts, button style and overlay appear without waiting for
-        // another layout pass.
+        // Spacing around the cell
+        applySpacing(uiParams);
+
+        // Requests a redraw so the new fonts, button style, overlay and spacing appear without
+        // waiting for another layout pass.
         invalidate();
+    }
+
+    /**
+     * Pads the cell by half the spacing on each side, starting from the padding captured when the
+     * cell was built. With spacing disabled the captured padding is restored unchanged.
+     *
+     * @param uiParams  UI parameters holding the spacing flag and size
+     */
+    private void applySpacing(WListNavigationGridUIParameters uiParams) {
+        int spacingPx = uiParams.mSpacingEnabled ? dpToPx(uiParams.mSpacingSize) : 0;
+
+        // Two neighbouring cells together give one full spacing. For an odd pixel count the extra
+        // pixel goes to the right and bottom sides, so no pixel is lost or doubled between cells.
+        int startHalf = spacingPx / 2;
+        int endHalf = spacingPx - startHalf;
+
+        setPadding(mBasePaddingLeft + startHalf,
+                mBasePaddingTop + startHalf,
+                mBasePaddingRight + endHalf,
+                mBasePaddingBottom + endHalf);
+        mAppliedSpacingPx = spacingPx;
+    }
+
+    /**
+     * Converts a size in dp to pixels for this cell's display.
+     *
+     * @param dp    Size in dp; zero, negative or NaN gives 0
+     * @return      Size in pixels, rounded
+     */
+    private int dpToPx(float dp) {
+        if (!(dp > 0f)) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
     
 
@@ -168,6 +239,12 @@
 	}
 	public GBButtonIcon getViewButton() {
 		return viewButton;
+	}
+	/**
+	 * @return Full spacing in pixels applied by the last initUI call, 0 when spacing is disabled
+	 */
+	public int getAppliedSpacingPx() {
+		return mAppliedSpacingPx;
 	}
 	
 	
@@ -195,16 +272,28 @@
 
         // Spacing
 	    public boolean mSpacingEnabled = true;
+	    /**
+	     * Default full spacing between two neighbouring cells, in dp.
+	     */
+	    public static final float DEFAULT_SPACING_DP = 8f;
+	    /**
+	     * Full spacing between two neighbouring cells in dp, used only when mSpacingEnabled is set.
+	     * Each side of the cell receives half of it. Zero or negative values give no spacing.
+	     */
+	    public float mSpacingSize;
 
 	    /**
 	     * The defaults below are an effect image of 0 and half-opaque overlay. They apply only
-	     * until generateWidgetParameters overwrites them from the widget settings.
+	     * until generateWidgetParameters overwrites them from the widget settings. The spacing size
+	     * starts at DEFAULT_SPACING_DP and is kept by generateWidgetParameters, so a caller may set
+	     * another size before initUI.
 	     */
 	    public WListNavigationGridUIParameters() {
 	        super();
 
 	        mEffectImage = 0;
 	        mOverlayOpacity = 0.5f;
+	        mSpacingSize = DEFAULT_SPACING_DP;
 	    }
 
 
@@ -230,8 +319,11 @@
 	    
             // --Background image effect
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId);
+            mOverlayOpacity = WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetId);
+
+            // --Spacing
+            // Only the flag comes from the widget settings; mSpacingSize keeps its current value.
             mSpacingEnabled = WidgetsSettings.getGbsettingsWidgetsSpacingenabled(widgetId);
-            mOverlayOpacity = WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetId);
 
 	        // Returns this, so a caller can write new
 	        // WListNavigationGridUIParameters().generateWidgetParameters(sectionId, widgetId) and
